Signing in under a different account ID currently wipes the app's data for the previous account too early. `setAccountData` resets app state, deletes the old accounts and clears app data as soon as the account details arrive, but the user, the permissions and any certificate and private key are still to be requested. If one of those requests fails, the login fails and the previous account's data is already gone. A login whose server requests do not all succeed should leave that data, the stored account ID and the old accounts untouched. Successful logins should store the same data as today.

The problem is one of ordering inside `setAccountData`. It stores the session tokens, fetches the account details and then compares the server's account ID with the one held in `devicePrefs`. If the two differ and the stored ID is not -1, it resets app state, deletes the accounts for the old ID and calls `clearAppData(true)`. Only after that does it call `getUserDetails`, `getUserPermissions` and, when `eldEnabled` is set, `getCertificate` and `getPrivateKey`.

Each of those later calls goes to the server and can fail. The existing comment on the method accepts this: a failure partway through leaves the earlier writes in place, except that a new account is deleted. That is tolerable for a token, but not for a wipe. The destructive step runs while up to four requests that decide the login's outcome are still open.

Take a stored ID of 17 and a login that returns details with `serverId` 42. Under the present lines the reset branch runs, the accounts for 17 are deleted, app data is cleared and 42 is recorded through `setSolnoniaAccountId`. If `getUserDetails` then throws, the new account is deleted as well. The device is left with neither account, and the preferences claim 42 although nobody is logged in under it.

With the order I want, the same input fetches the details, the user, the permissions and any key material first. The failure in `getUserDetails` leaves the method before the ID comparison is reached. The stored ID is still 17, the accounts for 17 still exist and nothing has been cleared. If every request succeeds, the reset branch runs with the same 17 and 42 and does exactly what it does now.

So I split the work into two phases. `fetchServerAccountData` makes all the requests and returns a `ServerAccountData`, which can only be constructed once every part has arrived. The second phase takes that object and does the local work in today's order: the account-switch check, key material, user row, feature flags and user data fields. Having the fetch return a complete value keeps the boundary visible, so a request that someone needs later has an obvious place to go.

The smaller alternative is to move the two user fetches above the comparison and leave the rest alone. That would still leave the certificate and private key requests after the wipe, so a failure there would lose the same data. Moving all of them within one long method would work, but nothing in its shape would stop a later request from ending up below the reset again. Taking a backup before the reset and restoring it on failure is far more machinery than avoiding the early reset.

The session tokens cannot wait for the second phase. The requests all take the `Account`, and they probably read their credentials from it, so the tokens, the password and the auth token have to be on the account before the first request. A failed login on an account that already existed therefore still leaves the new credentials on it, as it does today. I want the comment on `setAccountData` to say so, so that nobody reads the new guarantee as covering the account's own credentials.

`ACCOUNT_ID` is the other early write. It is set today directly after the details arrive and before the user request. I keep it at that point, inside the fetch phase, because a later request may depend on it. The consequence is small: if an existing account now reports 42 and the user request fails, its `ACCOUNT_ID` is 42 while the stored device ID is still 17. The next successful login compares 17 with 42 and performs the reset then.

Key material needs a little care. At present the certificate and private key are fetched and stored within one `eldEnabled` block. Once the two steps are separated, I do not want two nullable strings that could be half filled, so a small `KeyMaterial` class holds both, and it is null when `eldEnabled` is false. Storing then depends on that object being present, which is equivalent to the present condition. The arguments to `storePrivateKey`, including the `0L` fallback for a missing `serverId`, stay as they are.

Storing the key still happens after the reset, and a failure there still deletes a new account and throws the same message. That means a keystore failure during an account switch can still cost the old data. I considered storing the key first, but `clearAppData(true)` may well remove key files, and a successful login would then end without its key. The promise is deliberately limited to server requests, which are the likely source of failure on a mobile device.

The other inputs to the comparison are not affected. A stored -1 with a new 42 only records 42, a matching ID does nothing, and a null `serverId` does nothing. The server value is still read before the reset branch and written back after it. I turn the comment that spells out these examples into the description of `resetAppIfAccountChanged`, where the same cases apply, and drop the extra `newVtAccountId` variable, which only fed `serverId`.

On an account switch, the user, permission and key requests now run before the app reset instead of after it. One thing still has to be checked: whether any of those request classes saves its response locally as a side effect, because the reset would then clear that copy. The method itself uses only the returned values, so the user row, the flags and the fields it writes come after the reset either way. The helpers that touch the reset, the keystore and the DAO are suspending, because that code runs in a suspending function today and some of the calls may need it.

Callers need no adjustment. `setAccountData` keeps its signature, and the constructor that the dependency injection module calls is unchanged. The splash screen's view model starts the unidentified-driver login, which goes through the same path and probably reports the same account ID as the admin account, so its reset branch should normally stay idle. The exceptions come from the same fetch helpers in the same relative order, so the error a user sees for a given failed request does not change.

A test should set the stored ID to 17, return details with 42 and let each later request fail in turn: user, permissions, certificate and private key, the last two with `eldEnabled` set. In each case it should verify that `clearAppData`, `deleteAccounts` and `setSolnoniaAccountId` are never called. A second test should let all requests succeed and check that the reset follows the last request and precedes the keystore and user row writes. A third should confirm that with `eldEnabled` false neither key request is made and nothing goes to the keystore.

@@ -7,6 +7,8 @@
  * because the SOLNONIA_FIRST_LOGIN flag written by createAccount is later read by
  * setupScheduledTasks and deleteAccountIfNew. Failures surface as AccountCreationException, and
  * the server fetch helpers first remove the account if this login had just added it.
+ * setAccountData finishes all server fetches before it resets or stores app-wide state, so a
+ * failed fetch leaves the data of a previously used account in place.
  */
 package com.solnonia.vtlib.authentication.util
 
@@ -93,6 +95,25 @@
         val accountType: String
     )
 
+    /**
+     * Certificate and private key belong together, so they are only ever passed on as a pair.
+     */
+    private class KeyMaterial(
+        val certificate: String,
+        val privateKey: String
+    )
+
+    /**
+     * Everything setAccountData needs from the server. An instance exists only once every request
+     * has succeeded; keyMaterial is null when accountDetails.eldEnabled is not set.
+     */
+    private class ServerAccountData(
+        val accountDetails: AccountDetails,
+        val user: User,
+        val permissions: Set<String>,
+        val keyMaterial: KeyMaterial?
+    )
+
     suspend fun authenticateAndCreateAccount(
         accountName: String,
         password: String,
@@ -405,12 +426,29 @@
     }
 
     /**
-     * Runs in this order: session tokens, account details and the account-switch check, then user,
-     * permissions, key material, local user row, feature flags, and finally the user data fields.
-     * A failure partway through throws and leaves the earlier writes in place, except that a new
-     * account is deleted.
+     * Runs in two phases. The first stores the session tokens on the account and fetches
+     * everything from the server. The second changes local state in this order: account-switch
+     * check, key material, local user row, feature flags, and finally the user data fields.
+     * A failed fetch deletes a new account and leaves app-wide state as it was; an existing
+     * account keeps the new session tokens. A failure in the second phase throws and leaves the
+     * earlier writes in place, except that a key storage failure deletes a new account.
      */
     suspend fun setAccountData(account: Account, authResults: AuthenticationResults) {
+        storeSessionTokens(account, authResults)
+        val serverData = fetchServerAccountData(account)
+
+        // The reset can wipe another account's data, so no server request may follow it.
+        resetAppIfAccountChanged(serverData.accountDetails)
+        storeKeyMaterial(account, serverData)
+        storeUser(serverData.user)
+        storeFeatureFlags(serverData.accountDetails)
+        storeUserData(account, serverData)
+    }
+
+    /**
+     * Must run before fetchServerAccountData, whose requests are made for this account.
+     */
+    private fun storeSessionTokens(account: Account, authResults: AuthenticationResults) {
         val sessionTokens: SessionTokens = authResults.sessionTokens
         val authTokenType: String = authResults.authTokenType
 
@@ -430,18 +468,40 @@
             accountManager.setAuthToken(account, authTokenType, sessionTokens.appSessionToken)
             accountGeneral.accountManager.setUserData(account, "SSO_AUTH", "INACTIVE")
         }
-
+    }
+
+    /**
+     * Makes every request setAccountData depends on. Each fetch helper deletes a new account and
+     * throws when its request fails, so a returned value is always complete. The only write is
+     * ACCOUNT_ID, on the account itself.
+     */
+    private suspend fun fetchServerAccountData(account: Account): ServerAccountData {
         val accountDetails: AccountDetails = getAccountDetails(account)
+        // Stays ahead of the remaining requests, which are made for this account.
         accountManager.setUserData(account, "ACCOUNT_ID", accountDetails.serverId.toString())
-        val newVtAccountId: Long? = accountDetails.serverId
+
+        val user: User = getUserDetails(account)
+        val permissions: Set<String> = getUserPermissions(account, user)
+        val keyMaterial = if (accountDetails.eldEnabled) {
+            KeyMaterial(certificate = getCertificate(account), privateKey = getPrivateKey(account))
+        } else {
+            null
+        }
+
+        return ServerAccountData(accountDetails, user, permissions, keyMaterial)
+    }
+
+    /**
+     * Examples: stored -1 with new 42 just records 42. Stored 17 with new 42 resets app state,
+     * deletes the accounts for 17, clears app data, then records 42. The same id, or a null
+     * serverId, changes nothing.
+     */
+    private suspend fun resetAppIfAccountChanged(accountDetails: AccountDetails) {
+        val serverId: Long? = accountDetails.serverId
         val existingVtAccountId: Long = devicePrefs.getSolnoniaAccountId()
         // The server value is read before the reset branch and written back after it.
         val vtDomain = devicePrefs.getServer()
-        val serverId = newVtAccountId
-
-        // Examples: stored -1 with new 42 just records 42. Stored 17 with new 42 resets app state,
-        // deletes the accounts for 17, clears app data, then records 42. The same id, or a null
-        // serverId, changes nothing.
+
         if (serverId != null && existingVtAccountId != serverId) {
             if (existingVtAccountId != -1L) {
                 Timber.e("User logged in under different account. Removing all accounts. Old: $existingVtAccountId, New: $serverId")
@@ -453,25 +513,28 @@
             devicePrefs.setSolnoniaAccountId(serverId)
             devicePrefs.setServer(vtDomain)
         }
-
-        val myUser: User = getUserDetails(account)
-        val userPermissions: Set<String> = getUserPermissions(account, myUser)
-
-        // The certificate and private key are both fetched before anything is stored; a failure to
-        // store them deletes a new account and throws.
-        if (accountDetails.eldEnabled) {
+    }
+
+    /**
+     * Does nothing when no key material was fetched. A failure to store it deletes a new account
+     * and throws.
+     */
+    private suspend fun storeKeyMaterial(account: Account, serverData: ServerAccountData) {
+        val accountDetails = serverData.accountDetails
+        val keyMaterial = serverData.keyMaterial
+
+        if (keyMaterial != null) {
             // Persist the certificate and private key to the keystore
-            val certificate = getCertificate(account)
-            val privateKey = getPrivateKey(account)
-
             try {
-                KeyStoreUtil.storePrivateKey(appContext, accountDetails.serverId ?: 0L, accountDetails.accountToken, privateKey, certificate)
+                KeyStoreUtil.storePrivateKey(appContext, accountDetails.serverId ?: 0L, accountDetails.accountToken, keyMaterial.privateKey, keyMaterial.certificate)
             } catch (ex: Exception) {
                 deleteAccountIfNew(account)
                 throw AccountCreationException(ErrorCode.AccountCreationError, "An error occurred while storing private key.", ex)
             }
         }
-
+    }
+
+    private suspend fun storeUser(myUser: User) {
         // Persist User if new or updated
         val user = userDao.getByServerId(myUser.serverId)
         // A missing row is inserted. An existing row is replaced only when the server copy has a
@@ -484,16 +547,28 @@
             myUser.versionNum = user.versionNum
             userDao.update(myUser)
         }
-
-        // Feature flags are overwritten from the server on every login, including to false.
+    }
+
+    /**
+     * Feature flags are overwritten from the server on every login, including to false.
+     */
+    private fun storeFeatureFlags(accountDetails: AccountDetails) {
         devicePrefs.setDvirEnabled(accountDetails.dvirEnabled)
         devicePrefs.setEldEnabled(accountDetails.eldEnabled)
         devicePrefs.setIftaEnabled(accountDetails.iftaEnabled)
         devicePrefs.setLogbookEnabled(accountDetails.logBookEnabled)
         devicePrefs.setWorkOrderEnabled(accountDetails.workOrderEnabled)
-
-        // LAST_LOGOUT_TIME is cleared by writing null. Permissions are stored as one comma-joined
-        // string, and an empty set is stored as an empty string.
+    }
+
+    /**
+     * LAST_LOGOUT_TIME is cleared by writing null. Permissions are stored as one comma-joined
+     * string, and an empty set is stored as an empty string.
+     */
+    private fun storeUserData(account: Account, serverData: ServerAccountData) {
+        val accountDetails = serverData.accountDetails
+        val myUser = serverData.user
+        val userPermissions = serverData.permissions
+
         accountManager.setUserData(account, "ACCOUNT_NAME", accountDetails.name)
         accountManager.setUserData(account, "ACCOUNT_TOKEN", accountDetails.accountToken)
         accountManager.setUserData(account, "LAST_LOGOUT_TIME", null)
